The mini-game tests only play the happy path, and several ways a person can misuse a game go unchecked. Memory is never tapped twice on the same card or on a pair it has already matched. 2048 undo is never tried before any swipe. The two duel tests can leave their loops with the game still running and still pass. The reflection helper also fails on state that a screen inherits from a base class. The tests should cover these cases, so that self-matches, stray undo and unfinished duels cause failures instead of passing quietly.

The file plays each mini-game the way a person would and reads private state by reflection so that it never has to guess. That state is the right duel card, each memory card's pair and the 2048 board. Every test follows the intended path, though: right or wrong answers in a clean order, each memory card tapped exactly once, and 2048 undo used only after a swipe has started. A real player double-taps, taps cards that are already face up, and presses undo with nothing to undo. Those are the inputs where games most often go wrong, and none of them is pinned down here.

The first gap is in the duel tests. The five-answer test loops `while (host.hasQuestionsLeft() && answers < 20)`. The comment says the 20 bound stops the loop even if the host keeps reporting questions. When that bound fires, the test goes straight on to its assertions. If the duel never ended after 20 answers, five right and fifteen wrong, the score would still be 5, and the test could pass against a game whose end condition is broken. The below-five test has the same weakness: `i < 3 && host.hasQuestionsLeft()` ends after three wrong taps whether or not the game is over. The first test's own comment says three wrong answers use up the three balls, so the game should be over. I want both tests to assert `assertFalse(host.hasQuestionsLeft())` after the loop. In the five-answer test the message names how many answers were given, so a run that hits the bound reads "the duel was still running after 20 answers" and does not go on to check the score. The loop comment then needs a clause saying the check after the loop catches that case.

The second gap is in the reflection helper. `field` calls `getDeclaredField` on the object's own class only, and the comment says so. If a fragment or a card model keeps `game`, `cards`, `BOARD` or `pairId` in a shared base class, the test throws NoSuchFieldException for a reason that has nothing to do with the game. I want the helper to walk from the object's class up through each superclass, taking the first declaration it finds. When no class declares the name, it should still throw NoSuchFieldException, now naming both the field and the class the search started from. Names that resolve today resolve to the same field, because the object's own class is still searched first.

Memory needs the most new coverage. The perfect-game test taps each card once, in pairs, so it never finds out what a second tap on a turned card does. One likely bug is a card matched with itself: tap card A, tap A again, and the game compares A's pairId with A's pairId and counts a match. The other is a matched pair that can be tapped again and flips back or starts a new attempt. Either one would throw off the recorded score of 8 or the single Plus 83 pack. I plan a test that, for every pair, taps the first card twice and then its partner. For the first seven pairs it also taps both matched cards again. The test still expects a memory score of 8 and exactly one more Plus 83 pack.

The last pair is left out of the re-taps on purpose. The eighth match probably ends the game, and the cards may no longer be tappable after that. `app.tap` checks that a person could touch the view, so tapping them would fail for the wrong reason. That the re-tapped cards of earlier pairs stay tappable, face up, is probably how the board behaves, but the first run of the new test still has to confirm it.

Both memory tests need the positions of a pair's two cards. Instead of copying the nested loop, I will give the file a small helper that returns the indices in `cards` whose `pairId` equals the pair, in list order. The perfect-game test then loops over those indices and taps `ids[i]`, which is what it does today. Its comment, "taps every card that carries it", stays true. The helper also asserts that exactly two cards carry each pair id. A deal that gave a pair id to one card or to three would otherwise make the perfect-game loop tap the wrong number of cards, and the failure would surface later as a puzzling score. Checking the count where the deal is read gives a clear message.

For 2048, the undo test already shows that the undo button is tappable before any swipe, because it asserts `assertTappable(undo)` before sliding. So a person can press undo on the opening board, and nothing covers that. An undo stack that is empty, or that holds only the board the game started from, is a classic place for a crash, a cleared board or a board from an earlier game. The new test reads the opening board's sixteen values and taps undo twice with idling. It then expects the same sixteen values, the score text still "0", and a grid that shows exactly the board it holds.

I compare all sixteen values with `assertArrayEquals`, not just the tile count the way the slide-undo test does. Before any move there is one right answer, the opening board, so nothing needs loosening. The values are copied into an int array before the tap, because `BOARD` may be mutated in place, and comparing the object with itself would prove nothing. After the taps I read `BOARD` through `field` again, in case undo swaps the object.

The grid check itself, which walks the private `tileLayout` 4×4 and compares each cell's background with the board's non-zero values, would otherwise appear twice. I will move it into a helper that takes the fragment and the board, with its comment (i / 4 as row, i % 4 as column, i = 6 being row 1, column 2). The slide-undo test then calls it on the same board and fragment, so its check stays what it is now.

Here is an example of what changes. In the memory test, suppose pair 0 sits at positions 3 and 11. Today the test taps 3 and then 11. The new test taps 3, 3, 11, 3, 11. With a self-match bug, the second tap on 3 would count as pair 0 found, the tap on 11 would turn a lone card, and the game would end off track. The test expects 8 and one pack, so that bug fails. With correct handling, the extra taps are ignored and the result equals the perfect game. For the duel, a host that still reports questions after 20 answers passes the five-answer test today if the score is 5, and fails the new assertion.

I considered pulling the duel's "play until over" logic into a shared helper. The two tests pick answers differently, though, and each loop is short, so a single assertion after each loop is clearer than a new abstraction. I also considered a guard in `field` for a null object when `screen` returns null. That is a generic null check and not about these games, so I leave it out.

The new imports are `assertFalse`, `assertArrayEquals` and `java.util.ArrayList`. The new tests use `openMinigames` like the others, so the `@After` reset of premium still applies to them. No existing assertion is weakened. The perfect memory test, the slide-undo test and both duel tests keep every check they have, and the duel tests gain one each.

@@ -9,7 +9,9 @@
  */
 package app.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import app.packs2.PackType;
 import com.smoqgames.smoq27.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -73,11 +76,19 @@
 
     /** A field the screen keeps to itself (the game state behind the shown cards). */
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses; a missing
-        // name throws, and the test fails with that exception.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Searches the object's own class first, then each superclass in turn, so state kept by a
+        // shared base class is found too; a name no class declares throws NoSuchFieldException
+        // naming the class the search started from, and the test fails with that exception.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look one class up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -106,7 +117,8 @@
         DuelFragment.DuelHost host = (DuelFragment.DuelHost) game;
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
         int answers = 0;
-        // The answers < 20 bound stops the loop even if the host keeps reporting questions left.
+        // The answers < 20 bound stops the loop even if the host keeps reporting questions left;
+        // the check after the loop then fails rather than scoring a duel that never ended.
         while (host.hasQuestionsLeft() && answers < 20) {
             int right = (int) field(host.getCurrentQuestion(), "index");
             // five right answers, then wrong ones until the three balls are gone
@@ -116,6 +128,7 @@
             app.idle();
         }
         app.idle();
+        assertFalse("the duel was still running after " + answers + " answers", host.hasQuestionsLeft());
         // The score stays at 5 because every answer after the fifth is wrong; the profile's duel
         // high score must match it.
         assertEquals(5, host.getScore());
@@ -136,16 +149,59 @@
         // matching pairs and no miss happens; ids[i] is the view id of the i-th entry in cards.
         // Example: if cards 3 and 11 hold pairId 0, they are the first two taps.
         for (int pair = 0; pair < 8; pair++) {
-            for (int i = 0; i < cards.size(); i++) {
-                if ((int) field(cards.get(i), "pairId") == pair) {
-                    app.tap(f.getView().findViewById(ids[i]));
-                }
+            for (int i : cardsOf(cards, pair)) {
+                app.tap(f.getView().findViewById(ids[i]));
             }
         }
         app.idle();
         // A perfect game is recorded as 8, one point per pair.
         assertEquals(8, main(app).getProfile().getMemory());
         assertEquals(plus83 + 1, cases(app, PackType.PLUS_83.getKey()));
+    }
+
+    /** Memory: a second tap on a turned card and taps on a matched pair are ignored, not misses. */
+    @Test
+    public void memoryRepeatedTapsOnTurnedOrMatchedCardsStillScoreEight() throws Exception {
+        AppDriver app = openMinigames();
+        int plus83 = cases(app, PackType.PLUS_83.getKey());
+        app.tap("memory");
+        Fragment f = screen(app);
+        List<?> cards = (List<?>) field(f, "cards");
+        int[] ids = (int[]) field(f, "cardIds");
+        for (int pair = 0; pair < 8; pair++) {
+            List<Integer> two = cardsOf(cards, pair);
+            android.view.View first = f.getView().findViewById(ids[two.get(0)]);
+            android.view.View second = f.getView().findViewById(ids[two.get(1)]);
+            // The first card tapped twice must not be matched with itself; its partner then makes
+            // the pair.
+            app.tap(first);
+            app.tap(first);
+            app.tap(second);
+            // A matched pair tapped again must not turn back or open a new attempt; the eighth
+            // match ends the game, so its cards are not tapped again.
+            if (pair < 7) {
+                app.tap(first);
+                app.tap(second);
+            }
+        }
+        app.idle();
+        assertEquals(8, main(app).getProfile().getMemory());
+        assertEquals(plus83 + 1, cases(app, PackType.PLUS_83.getKey()));
+    }
+
+    /**
+     * Returns the positions in cards of the entries whose pairId is pair, in list order. A pair id
+     * carried by anything but two cards fails the test here, since no game could then be perfect.
+     */
+    private static List<Integer> cardsOf(List<?> cards, int pair) throws Exception {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if ((int) field(cards.get(i), "pairId") == pair) {
+                at.add(i);
+            }
+        }
+        assertEquals("cards carrying pairId " + pair, 2, at.size());
+        return at;
     }
 
     /** A finger's swipe across the middle of a view that a person can see, in the direction (dx, dy). */
@@ -217,6 +273,32 @@
         game.board.Board board = (game.board.Board) field(fragment, "BOARD");
         // Only the number of tiles is compared, not their values or places.
         assertEquals(before, tiles(board));
+        assertGridShows(fragment, board);
+    }
+
+    /** 2048: undo tapped before any swipe has nothing to go back to and keeps the opening board. */
+    @Test
+    public void game2048UndoBeforeAnySwipeKeepsTheOpeningBoard() throws Exception {
+        AppDriver app = openMinigames();
+        app.tap("enter_2048");
+        Fragment fragment = screen(app);
+        // The values are copied, since the board may be changed in place.
+        int[] opening = values((game.board.Board) field(fragment, "BOARD"));
+        android.view.View undo = app.find("undoButton");
+        app.assertTappable(undo);
+        app.tap(undo);
+        app.idle();
+        app.tap(undo);
+        app.idle();
+        game.board.Board board = (game.board.Board) field(fragment, "BOARD");
+        // Every value and place must match, not only the number of tiles.
+        assertArrayEquals(opening, values(board));
+        assertEquals("0", ((android.widget.TextView) app.find("score")).getText().toString());
+        assertGridShows(fragment, board);
+    }
+
+    /** Checks that the fragment's private tileLayout grid shows exactly the tiles of board. */
+    private static void assertGridShows(Fragment fragment, game.board.Board board) throws Exception {
         android.view.ViewGroup[][] shown = (android.view.ViewGroup[][]) field(fragment, "tileLayout");
         // Walks the 4×4 grid with i / 4 as the row and i % 4 as the column; for example, i = 6
         // checks row 1, column 2. A cell's first child must have a background exactly when the
@@ -224,6 +306,15 @@
         for (int i = 0; i < 16; i++) {
             assertEquals(board.getValue(i / 4, i % 4) != 0, shown[i / 4][i % 4].getChildAt(0).getBackground() != null);
         }
+    }
+
+    /** Copies the 16 values of the 4×4 board, row by row, with i / 4 as the row and i % 4 as the column. */
+    private static int[] values(game.board.Board board) {
+        int[] v = new int[16];
+        for (int i = 0; i < 16; i++) {
+            v[i] = board.getValue(i / 4, i % 4);
+        }
+        return v;
     }
 
     /**
@@ -252,6 +343,8 @@
             app.idle();
         }
         app.idle();
+        // three wrong answers use up the three balls, so the duel must be over here
+        assertFalse("the duel was still running after three wrong answers", host.hasQuestionsLeft());
         assertEquals(0, host.getScore());
         assertEquals(gold, cases(app, PackType.GOLD.getKey()));
         assertTrue(app.texts().contains(app.activity.getString(R.string.duel_get_five)));
